When the recharge history refreshes, callers learn only how many orders were not listed before. They cannot tell which orders those are, and the number is gone after that one call: the next refresh says 0 even if the player never saw the new orders. Make it possible to ask which of the listed orders the player has not been shown yet, and to say which ones have now been shown. An order must stay unshown across later refreshes, failed ones included. The existing refresh count and record list must keep working as they do today.

Today the repository knows for a moment exactly which orders are new and then forgets it. In the loop over the fresh records, `seen.add(record.orderId)` is true only for an order id that was never listed before, and all that comes of it is `newly++`. The id itself goes into `seen`, where it sits beside every older id with nothing to tell them apart. What leaves the class is an int through `onRefreshed(int newlyCount)`, and an int cannot say which rows deserve a marker.

A caller could try to guess. The class comment says the list is newest first, so a count of 1 suggests that the first row is the new one. That holds only if new ids always enter at the top. The count is about ids not listed before, not about the age of an order, so an older order that the server lists late would land in the middle and the guess would mark the wrong row.

The second problem is that the count is tied to one refresh and not to what the player saw. Say the first answer lists A1 and A2: both are added to `seen` and the count is 2. The next answer lists A3, A1, A2, and the count is 1. If the screen closes before it draws that, and a third answer lists the same three orders, `seen.add` is false for each of them and the count is 0. A3 was never shown, and nothing in the class remembers that any more.

What I want is a second set, `unviewed`, filled at the very point where `seen.add` succeeds and emptied only when a caller says that records were shown. In the example, suppose the caller reports A1 and A2 as shown after the first answer. After the second answer `unviewed` holds just A3, and after the third it still holds A3, so `getUnviewedRecords()` returns that one record even though the count for that refresh is 0. Once A3 is passed to `markViewed`, the same call returns an empty array. The counts stay 2, 1 and 0, because the condition and the increment are untouched.

I considered widening the callback so that it hands over the new records directly. `HistoryFragment` implements `RefreshCallback` anonymously, so a changed or additional abstract method would break it, and it would not help with the second problem, since the information would still be delivered once and lost. Removing ids from `seen` until they are shown is no good either, because an unshown order would then be counted again at each refresh, which contradicts the documented meaning of `newlyCount`. Two sets with two separate meanings are the plain answer.

For reporting what was shown, a method without arguments that clears everything is tempting, but it is wrong when a refresh falls between drawing and reporting. The `records` array is replaced on success, so the caller may have drawn A1 and A2 while the repository already holds A3 as well, and clearing would swallow A3. So `markViewed` takes the records that were actually drawn. As varargs it accepts either the array from `getRecords()` or a single row that the player opened. Both it and `isUnviewed` go by `orderId`, so a record object from before a refresh still answers correctly.

Some edges need a decision. If an unshown order drops out of the server's list, `getUnviewedRecords()` leaves it out, because it filters `records`, but the id stays in the set; should the order come back, it is still unshown, which is true. If one listing carries the same id twice, the count rises by one while both rows are returned as unshown, and marking either settles both. A failed request does not reach the loop, and the callback's comment says the records are kept, so the unshown ones remain as well. Asking about a record whose order was never listed gives false.

None of this is stored, so a new repository starts with empty sets and its first listing has every order unshown. That matches how the count already treats a first listing, and the class comment should say it plainly. `RechargeManager` holds one repository in a final field, so the state probably outlives any single history screen. The sets are plain `HashSet`s without locking; I expect the answers to arrive on the main thread, and the comment asks callers to stay there too. The existing fragment compiles and behaves as before until it chooses to use the new methods.

A test should pin down the A1, A2, A3 sequence: counts of 2, 1 and 0, with A3 still returned after the third answer. It should also check that a failed refresh leaves the unshown records alone, that marking an array drawn before a refresh leaves a later order unshown, that the returned records follow the order of `getRecords()`, and that an order which vanishes and returns is neither counted again nor taken as shown.

@@ -17,11 +17,20 @@
 
 /**
  * The logged-in player's orders, newest first, as the server last listed them.
+ * <p>
+ * An order listed for the first time is unviewed until {@link #markViewed} hears that the player
+ * was shown it; refreshes in between, failed or not, leave it so. Nothing of this is stored: the
+ * first listing of a new repository has every order unviewed.
+ * <p>
+ * To be used on the main thread.
  */
 public class HistoryRepository {
     static final String HISTORY_URL = "https://m.api.example/openapiv2/recharge-history.html";
 
+    /** The ids of all orders ever listed. */
     private final Set<String> seen = new HashSet<>();
+    /** Those of them that the player was not shown yet, even if no longer listed. */
+    private final Set<String> unviewed = new HashSet<>();
     private HistoryRecord[] records = new HistoryRecord[0];
 
     /**
@@ -30,7 +39,9 @@
     public interface RefreshCallback {
         /**
          * @param newlyCount The records not listed before; 0 when the request failed, the
-         *                   records then being kept.
+         *                   records then being kept. The orders of earlier refreshes that the
+         *                   player was not shown yet are not counted again, see
+         *                   {@link HistoryRepository#getUnviewedRecords()} for all of them.
          */
         void onRefreshed(int newlyCount);
     }
@@ -49,6 +60,7 @@
                             records = result.data().items.toArray(new HistoryRecord[0]);
                             for (HistoryRecord record : records) {
                                 if (seen.add(record.orderId)) {
+                                    unviewed.add(record.orderId);
                                     newly++;
                                 }
                             }
@@ -63,6 +75,40 @@
     /** The records as last listed. */
     public HistoryRecord[] getRecords() {
         return records;
+    }
+
+    /**
+     * The records as last listed that the player was not shown yet, in the order of
+     * {@link #getRecords()}; empty when there are none.
+     */
+    public HistoryRecord[] getUnviewedRecords() {
+        List<HistoryRecord> found = new ArrayList<>();
+        for (HistoryRecord record : records) {
+            if (isUnviewed(record)) {
+                found.add(record);
+            }
+        }
+        return found.toArray(new HistoryRecord[0]);
+    }
+
+    /**
+     * Whether the order was listed but not shown to the player yet. It goes by the order id, so
+     * a record from before a refresh serves as well.
+     */
+    public boolean isUnviewed(HistoryRecord record) {
+        return unviewed.contains(record.orderId);
+    }
+
+    /**
+     * Hear that the player was shown these records.
+     *
+     * @param shown The records really drawn; a refresh may have listed others since, and those
+     *              stay unviewed.
+     */
+    public void markViewed(HistoryRecord... shown) {
+        for (HistoryRecord record : shown) {
+            unviewed.remove(record.orderId);
+        }
     }
 
     /**
